Views that the user has dismissed on this screen come back whenever Android recreates the activity, for example after a rotation. A click hides or collapses a view, but that choice is lost with the old instance, and the opening message also pops up again as if the screen had just been opened. A recreated screen should keep every hidden or collapsed view as the user left it, including whether its space is kept, and should not repeat the opening message. A fresh start must still show the message and the untouched layout.

The header comment describes what a click does here: the listener shows, hides with INVISIBLE, or collapses with GONE the very view that was clicked. That result lives only on the View object. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again, and each view starts from whatever visibility the layout gives it. The framework's own hierarchy state covers things like text and scroll position, but not visibility, so a dismissed view simply returns.

The opening message has the same cause. In onCreate, showOpeningMessage is called unconditionally between bindThirdView and bindFifthView, so every recreation shows the toast again. From the user's side both symptoms are one fault: the screen cannot tell being rebuilt from being opened. The Bundle passed to onCreate already carries that distinction, since it is null on a fresh start and non-null when earlier state is being handed back.

Take a user who taps the view with id lqa, whose listener hides it, and then rotates. Today the new instance inflates lqa with its layout visibility, probably VISIBLE, which is 0, and the toast appears again. With the change, the saved array holds INVISIBLE, which is 4, at index 2, the new lqa is set to 4, and there is no toast. For xafotb, which collapses, the value at index 1 is GONE, which is 8, so the views after it stay moved up. Keeping the real constant rather than a "dismissed" boolean is what preserves the difference between those two cases.

I save only the views a click can make disappear. Going by the listeners bound to them, those are the seven ids in DISMISSIBLE_VIEW_IDS. The listeners that show a view need nothing, because only a visible view receives a click, so showing it again changes nothing worth remembering. One int array under one key, read and written in the order of the id array, is enough. Seven separate keys would say the same thing with more places to get wrong.

Another way would be to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the process is killed in the background and the user comes back later. Overriding onRestoreInstanceState would also work for the views, but the toast decision has to be made in onCreate anyway, so a single branch there keeps both halves of the behaviour together. It sits after setContentView and the bind calls that precede it, so the lookups find the new views.

The edge cases are small. A null Bundle takes the old path: the message is shown and no visibility is touched. A non-null Bundle that lacks the array leaves the layout as inflated, and I prefer that to a crash over cosmetic state. Restoring does not depend on whether a listener is attached, so bindFifthView can stay last. Leaving the screen for good and opening it again gives a null Bundle, so dismissed views return then, which is the only way back to them and should remain. The one consequence a caller may notice beyond rotation is that returning after process death also skips the opening message. That is intended, since the user is resuming and not starting.

The comments need to follow. The header says the class shows a short toast, which is no longer true of every onCreate, and the comment above the call speaks of a toast that now depends on the Bundle. The id array also needs a note that a newly bound hide or collapse listener must have its id added there, because nothing else would reveal the omission.

A test should launch the activity, click one hiding view and one collapsing view, call recreate(), and check that the first is INVISIBLE, the second GONE and an untouched view unchanged. It should recreate a second time as well, to show that restored values are saved again. A separate case should pin the opening toast: present on a plain launch, absent after recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that inflates one layout in onCreate, gives thirteen views found by id their own
- * click listener, and shows a short toast. Each bind method looks up one view and attaches a new
+ * click listener, and shows a short toast on a fresh start. When the activity is recreated, views
+ * the user has hidden or collapsed stay that way and the toast is not repeated.
+ * Each bind method looks up one view and attaches a new
  * listener. That listener shows, hides (INVISIBLE) or collapses (GONE) the very view that was
  * clicked. The bind calls depend on setContentView having run first, because the ids are looked up
  * in that layout. The public initPanelLoader and initScreenLoader fill the versionInfo and
@@ -16,6 +18,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BoardActivity extends Activity {
+    /**
+     * Saved state key for the visibilities of DISMISSIBLE_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    /**
+     * Every view whose click listener hides or collapses it. A view bound to a new listener of
+     * that kind must be added here, or it reappears when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.ryvaigbxq, R.id.xafotb, R.id.lqa, R.id.qxhudnaew,
+        R.id.zbvpmdgtg, R.id.jjhxeyb, R.id.phhgwbl
+    };
+
     /**
      * Null until initScreenLoader runs; only that method assigns it.
      */
@@ -174,8 +189,13 @@
         bindThirteenthView();
         bindThirdView();
         // Runs after twelve listeners are attached; an exception in any earlier bind would stop
-        // both this toast and the last binding.
-        showOpeningMessage();
+        // both this step and the last binding. A non-null bundle means the user is returning to
+        // a screen that was already opened.
+        if (savedInstanceState == null) {
+            showOpeningMessage();
+        } else {
+            restoreDismissedViews(savedInstanceState);
+        }
         bindFifthView();
     }
 
@@ -186,4 +206,29 @@
         linkEntry = new LinkEntry();
         linkEntry.getLink();
     }
+
+    /**
+     * The framework does not save view visibility itself, so the result of each click is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
